While scanning is on, every camera frame that carries an image is sent to the barcode detector as soon as it arrives. There is no way to ask for fewer, so slower devices probably spend battery and heat on nearly identical frames. Let whoever creates the analyzer set a minimum time in milliseconds between analyzed live frames. Frames that come too soon should be closed straight away. Leaving the setting out must keep today's behaviour, and a negative value should be rejected. If frame timestamps jump backwards, scanning must carry on. Reading from an image file is unaffected.

In `analyze`, the only conditions for running detection are `scanning` and a non-null `mediaImage`. Any frame that meets both is turned into an `MLFrame` and passed to `detector.value?.analyzInAsyn(image)`. Nothing considers how recently another frame went the same way, so the detection rate is simply whatever the camera and the detector can sustain together. On a slow phone that is probably near-constant load for frames that barely differ from each other.

The natural place for a limit is the condition that already decides between detecting and closing. A frame that comes too soon should behave exactly like a frame that arrives while `scanning` is false: it reaches `else proxy.close()` and the camera can deliver the next one. Delaying the close to slow the camera down would also lower the rate, but it would hold an image buffer for no purpose and need a timer. Closing at once is simpler and fits the existing branch.

For the clock I use `proxy.imageInfo.timestamp`, which is the capture time of the frame in nanoseconds. `imageInfo` is already the source of the rotation, so this adds no new dependency on a system clock. It also measures the right thing, namely how far apart two pictures were taken, and not how late the executor got round to them. The setting itself is in milliseconds because that is the unit people think in at this scale, and `TimeUnit.MILLISECONDS.toNanos` converts it once at construction.

The setting becomes a third constructor parameter, `minFrameIntervalMillis`, with a default of 0. The provider constructs this class positionally with the formats and the callback, so putting the new parameter last keeps that call compiling and meaning the same. With 0, any later timestamp gives an elapsed time of at least 0, which satisfies the lower bound, and an earlier one is accepted by the backwards rule. Every frame is therefore due, as today, and no special case for "off" is needed.

Take an interval of 200 and frames stamped 1,000,000,000, 1,100,000,000 and 1,200,000,000 nanoseconds, all with an image and with scanning on. Under the present condition all three go to the detector. Under the new one the first is due because nothing has been analyzed yet. The second is 100,000,000 nanoseconds later, which is below the 200,000,000 limit, so it is closed. The third is exactly 200,000,000 nanoseconds after the first, and since the comparison is greater-or-equal it is analyzed. The gap is measured from the last analyzed frame and not from the last one received; otherwise a steady stream of frames 100 milliseconds apart would never be due again.

Timestamps are not guaranteed to share a time base between cameras. If the analyzer is kept while the user switches from one camera to another, the next stamp may be far smaller than the stored one. With a stored value of 5,000,000,000 and a new frame at 40,000,000, a plain comparison would treat every frame as too early until the new camera caught up, nearly five seconds later. A negative elapsed time therefore counts as due, and the stored value is then replaced by the new stamp. If the new base is slightly ahead instead, the worst outcome is one ordinary interval of waiting.

The timestamp should be recorded only for a frame that is really on its way to detection. I store it right after `MLFrame.fromMediaImage`, so a frame without an image, a frame received while scanning is off, or a frame whose rotation ends in the `IllegalArgumentException` does not use up the interval. When the detector is null the stamp is still stored, but no detection would have happened in that case anyway.

A negative interval has no sensible meaning. Left alone it would quietly act like 0 and hide a mistake in the calling code, so a `require` in an `init` block rejects it at construction. As for threads, the stored stamp is read and written only inside `analyze`, which CameraX probably calls for one frame at a time on its analysis executor, so a plain nullable property is enough.

The comment above the condition lists the reasons a frame is closed at once, so it has to gain the new one, and the file's opening description should mention the limit too. `readFromImage` does not consult the interval: a user who picks a file asks for one reading of one picture, and there is no stream to thin out.

Tests should use a fake `ImageProxy` with controllable timestamps. They should pin down that the default lets closely spaced frames through, that a frame one nanosecond short of the interval is closed while one exactly on it is analyzed, and that a backwards stamp is accepted. A frame without an image should leave the interval untouched, and constructing with -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Decodes barcodes with the HMS scan kit, either from live CameraX frames passed to analyze or
  * from an image file given by URI. Both paths share one lazily built detector set to the HMS scan
  * types mapped from the supported formats. Both hand their results to ScanSuccessListener and
- * ScanFailureListener.
+ * ScanFailureListener. Live frames can be limited to a minimum interval; a frame that follows the
+ * last analyzed one too closely is closed without detection.
  */
 package com.dalvenix.libraries.codescanning.decoder.hms
 
@@ -18,13 +19,33 @@
 import com.huawei.hms.ml.scan.HmsScanAnalyzer
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions
 import com.huawei.hms.mlsdk.common.MLFrame
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param minFrameIntervalMillis shortest time between the capture of two live frames that are both
+ * analyzed. With the default of 0 every frame is analyzed. Image files are not affected.
+ */
 internal class HmsBarcodeImageAnalyzer(
     supportedBarcodeFormats: List<BarcodeFormat>,
-    onBarcodeScanned: (String, Int) -> Unit
+    onBarcodeScanned: (String, Int) -> Unit,
+    minFrameIntervalMillis: Long = 0L
 ) : BarcodeImageAnalyzer(onBarcodeScanned) {
 
+    init {
+        require(minFrameIntervalMillis >= 0) {
+            "Minimum frame interval must not be negative."
+        }
+    }
+
     private val formatMapper = HmsBarcodeFormatMapper()
+
+    /** In nanoseconds, the unit of the frame timestamps. */
+    private val minFrameIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minFrameIntervalMillis)
+
+    /**
+     * Capture timestamp of the last live frame handed to detection, null before the first one.
+     */
+    private var lastAnalyzedTimestamp: Long? = null
 
     /**
      * Built on first use by either path, and null when no formats map, in which case no detection
@@ -53,11 +74,12 @@
     @SuppressLint("UnsafeOptInUsageError")
     override fun analyze(proxy: ImageProxy) {
         val mediaImage: Image? = proxy.image
+        val timestamp = proxy.imageInfo.timestamp
 
-        // The frame is closed at once when not scanning, when there is no image, or when no
-        // detector exists, so CameraX can deliver the next one; otherwise the proxy goes to the
-        // listeners.
-        if (scanning && mediaImage != null) {
+        // The frame is closed at once when not scanning, when there is no image, when it comes too
+        // soon after the last analyzed one, or when no detector exists, so CameraX can deliver the
+        // next one; otherwise the proxy goes to the listeners.
+        if (scanning && mediaImage != null && isFrameDue(timestamp)) {
             val rotationDegrees = proxy.imageInfo.rotationDegrees
             // Rotation as MLFrame quadrant index
             val rotation = when(rotationDegrees) {
@@ -68,6 +90,7 @@
                 else -> throw IllegalArgumentException("Rotation must be 0, 90, 180, or 270.")
             }
             val image = MLFrame.fromMediaImage(mediaImage, rotation)
+            lastAnalyzedTimestamp = timestamp
 
             detector.value?.analyzInAsyn(image)
                 ?.addOnSuccessListener(ScanSuccessListener(2, this, proxy))
@@ -75,6 +98,19 @@
                 ?: proxy.close()
         }
         else proxy.close()
+    }
+
+    /**
+     * Tells whether a live frame captured at [timestamp] is far enough from the last analyzed one.
+     */
+    private fun isFrameDue(timestamp: Long): Boolean {
+        val lastTimestamp = lastAnalyzedTimestamp ?: return true
+        val elapsedNanos = timestamp - lastTimestamp
+
+        // Timestamps of different cameras need not share a time base, so the value can jump
+        // backwards after a camera switch. Such a frame is due, or scanning would stall until the
+        // new timestamps caught up.
+        return elapsedNanos < 0 || elapsedNanos >= minFrameIntervalNanos
     }
 
     override fun readFromImage(
